Logging in on the integration login panel freezes the whole window while the user lookup runs. The database query happens on the Swing event thread, so nothing repaints until it returns. Clicks made during that time are queued and replayed afterwards against fields that have just been cleared, which can bring up a stray "please enter your username and password" error even after a good login. The login should be checked in the background while a small wait message is shown. Further clicks should be ignored until the answer arrives. Messages, session handling and field clearing stay as they are today.

Today `LoginAction.actionPerformed` does all of its work on the thread that delivers the button click. It reads both fields, checks that neither is blank after trimming, and builds the property map. It resolves the cached `userClass` and then calls `service.find(map, c)` right there. That call goes to the persistence layer and probably to a database, so it can take noticeable time. For that whole time the panel cannot repaint, the button stays drawn in its pressed state, and the user gets no sign that anything is happening. The class already declares an `inProgressDialog` field of type `JDialog`, which suggests a wait indicator was intended, but nothing ever creates or shows it.

The freeze also hides a small correctness problem. Say a user types "admin" and "secret" and clicks Login twice because the first click seems to do nothing. Under the present lines the second click is probably queued behind the first. The first handler finds the user, stores it in the session under "USER", calls `parent.enable()` and then clears both fields. Only then does the queued click run. It reads two empty strings, fails the blank test, and pops up "Please enter your username and password!" on top of a login that just worked. If the query fails instead, the user sees two error popups in a row.

What I want is simple. The query runs off the event thread. A small non-modal dialog says the login is being checked. The two text fields are disabled, and any click that arrives while a query is outstanding is ignored. When the answer comes back, everything is undone and the result is handled exactly as today.

I considered `SwingWorker`, but the file is written in a deliberately old style, with raw `Map` and `List` and a hand-rolled class lookup instead of a class literal. A plain `Thread` with `SwingUtilities.invokeLater` works on any Java version the rest of the code might target, and it is only a few lines more. So the worker thread does just the `service.find` call. It always posts the outcome back to the event thread from a `finally` block, so a result is delivered even when the call fails.

The state lives in the panel. A new `loginInProgress` flag is set and cleared in one place, a `setBusy(boolean)` helper. That helper also enables or disables `loginId` and `password`, creates the wait dialog on first use, places it relative to the panel and shows or hides it. Reusing the existing `inProgressDialog` field keeps a single instance across logins. The dialog is non-modal with `DO_NOTHING_ON_CLOSE`, so it cannot block the event thread and cannot be dismissed while the query runs. The Login button is not disabled, because `buildIconButton` is inherited and I do not keep a reference to the button it builds. The guard at the top of `actionPerformed` returns silently when `loginInProgress` is true, and that covers it.

Inside `actionPerformed` I keep as much as possible where it is. The field reads become `final` so the worker can capture them. `service` and `map` become `final` for the same reason. The blank test, the map keys and the class lookup are unchanged. Only after the class is resolved does the code copy `c` into a final `userType`, call `setBusy(true)` and start a daemon thread named "Integration login". The daemon flag matters: a hung query should not keep the application alive on exit.

Result handling moves into a new `finishLogin(List, Exception)` method on `LoginAction`, which runs on the event thread. It first calls `setBusy(false)`, so the fields are editable again before any popup appears. Then it rethrows a captured exception inside its own `try`, which lets the existing catch block handle a failed query unchanged. That block shows "Invalid username and/or password", clears both fields and calls `log.error("",e1)`. A non-empty list still takes the first `User`, adds it to the session under "USER" and calls `parent.enable()`, and both fields are cleared afterwards. An empty or null list still shows the same error and clears the fields. So for "admin"/"secret" with a matching record, the user and the parent form end up exactly as today. The only difference is that a wait message appears in between and a second click is swallowed instead of producing the stray prompt.

Some exceptions can still happen on the event thread before the worker starts, such as a failure creating the dialog or starting the thread. The catch in `actionPerformed` still handles them, now with a `setBusy(false)` first, so a half-set busy state can never leave the form locked. The clearing of both fields that used to follow that catch moves into `finishLogin`, because on the success path it now has to wait for the answer. Otherwise the fields would be emptied and disabled while the query is still running, which is harmless but confusing.

There are edge cases. If the class lookup throws `NoClassDefFoundError`, that is an `Error`, not an `Exception`, and it still propagates out of `actionPerformed` just as today. `setBusy(true)` is only called after the lookup, so nothing is left disabled. If `service.find` throws an `Error` on the worker thread, the `finally` still posts a callback with a null list and a null exception. The user then gets the ordinary invalid-login popup and usable fields, and the `Error` itself reaches the thread's default handler. Today such an error would propagate on the event thread with no popup and the fields left filled. I accept that small change because it never leaves the form stuck. Blank input still shows "Please enter your username and password!" immediately, with no thread and no dialog.

Nothing outside the class has to change. The owning GL form still constructs the panel, calls `buildForm()` and then `setParent(this)`, and it still receives `enable()` after a good login. The one timing difference a caller could notice is that `enable()` now runs a moment after the click, from a later event, rather than inside the click handler itself. It still runs on the event thread. The file header gets a sentence saying the query runs in the background behind a wait dialog and that clicks are ignored meanwhile. Its existing claim that both fields are cleared after every attempt that reaches the query stays true, because `finishLogin` clears them on every path.

A test should pin down several things. Clicking Login with non-blank input sets `loginInProgress` and disables both fields until the posted callback runs. A second `actionPerformed` during that window returns without starting another query or showing any popup. After `finishLogin` with a one-element list, the session holds that user under "USER", the fields are empty and enabled, and the dialog is hidden. With an exception or an empty list, the invalid-login message appears and the same cleanup happens.

@@ -2,7 +2,8 @@
  * Shows a login panel that checks the entered ID and password against stored User records. On a
  * match, it puts the user into the session under "USER" and calls enable() on the parent form.
  * setParent must be called before a successful login, because parent is used without a null check.
- * Both fields are cleared after every attempt that reaches the query.
+ * Both fields are cleared after every attempt that reaches the query. The query runs off the
+ * event thread behind a small wait dialog, and further clicks are ignored until it finishes.
  */
 package com.welravel.forms;
 
@@ -18,10 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class QBOLoginForm extends BasePanel {
 	public QBOLoginForm(String title, String imageTitle) {
@@ -58,19 +61,51 @@
 	}
 
 	JDialog inProgressDialog = null;
+	/**
+	 * True while a login query is running in the background.
+	 */
+	boolean loginInProgress = false;
 	static Class userClass;
+
+	/**
+	 * Marks a login as running or finished: the fields are disabled and the wait dialog is shown
+	 * while busy. The dialog is created on first use and reused afterwards.
+	 */
+	void setBusy(boolean busy) {
+		loginInProgress = busy;
+		loginId.setEnabled(!busy);
+		password.setEnabled(!busy);
+		if (busy && inProgressDialog == null) {
+			inProgressDialog = new JDialog();
+			inProgressDialog.setTitle("Integration Login");
+			inProgressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			JLabel message = new JLabel("Checking your login, please wait...");
+			message.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
+			inProgressDialog.getContentPane().add(message);
+			inProgressDialog.pack();
+		}
+		if (inProgressDialog != null) {
+			inProgressDialog.setLocationRelativeTo(this);
+			inProgressDialog.setVisible(busy);
+		}
+	}
+
 	class LoginAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			String un = loginId.getText();
-			String pwd = password.getText();
+			// A click while a previous login is still being checked is ignored.
+			if (loginInProgress) {
+				return;
+			}
+			final String un = loginId.getText();
+			final String pwd = password.getText();
 			
 			// Trimming is used only for the emptiness test. The untrimmed values are what go into
 			// the query.
 			if(!un.trim().equals("") && !pwd.trim().equals("")){
-				HibernatePersistenceService service = HibernatePersistenceService.getInstance();
+				final HibernatePersistenceService service = HibernatePersistenceService.getInstance();
 				// The map keys are property names that the persistence service matches against
 				// User records.
-				Map  map = new HashMap();
+				final Map  map = new HashMap();
 				map.put("username", un);
 				map.put("password", pwd);
 		
@@ -87,32 +122,76 @@
 						userClass = c;
 					}
 
-					List list = service.find(map, c);
+					final Class userType = c;
 
-					if (list != null && list.size() > 0) {
-						// When several users match, only the first result is used.
-						User u = (User) list.iterator().next();
-						SFMSSession.getInstance().add("USER", u);
-						parent.enable();
-					} else {
-						Popup.error("Invalid username and/or password");
-						loginId.setText("");
-						password.setText("");
-						return;
-					}
+					// The query runs on a background thread so the window keeps painting; the
+					// outcome is always handed back to the event thread.
+					setBusy(true);
+					Thread worker = new Thread(new Runnable() {
+						public void run() {
+							List list = null;
+							Exception failure = null;
+							try {
+								list = service.find(map, userType);
+							} catch (Exception e1) {
+								failure = e1;
+							} finally {
+								final List found = list;
+								final Exception error = failure;
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										finishLogin(found, error);
+									}
+								});
+							}
+						}
+					}, "Integration login");
+					worker.setDaemon(true);
+					worker.start();
 				} catch (Exception e1) {
+					setBusy(false);
 					Popup.error("Invalid username and/or password");
 					loginId.setText("");
 					password.setText("");
 					log.error("",e1);
 					return;
 				}
-				
-				loginId.setText("");
-				password.setText("");
 			} else {
 				Popup.error("Please enter your username and password!");	
 			}
 		}
+
+		/**
+		 * Handles the outcome of the background query on the event thread. A failed query is
+		 * reported the same way as a login that matches no user.
+		 */
+		void finishLogin(List list, Exception error) {
+			setBusy(false);
+			try{
+				if (error != null) {
+					throw error;
+				}
+				if (list != null && list.size() > 0) {
+					// When several users match, only the first result is used.
+					User u = (User) list.iterator().next();
+					SFMSSession.getInstance().add("USER", u);
+					parent.enable();
+				} else {
+					Popup.error("Invalid username and/or password");
+					loginId.setText("");
+					password.setText("");
+					return;
+				}
+			} catch (Exception e1) {
+				Popup.error("Invalid username and/or password");
+				loginId.setText("");
+				password.setText("");
+				log.error("",e1);
+				return;
+			}
+			
+			loginId.setText("");
+			password.setText("");
+		}
 	}
 }
